When the full-screen image viewer cannot load its image because of a bad link, a dropped connection or a server error, the screen just stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it again from the product page. The viewer should say plainly that the image could not be loaded and offer a "Retry" action in the toolbar that loads it again in place. When the screen is already closing, for example because it was opened without an image, it should stay quiet.

At present the whole load runs once, inline at the end of `onCreate`. Glide is asked for a bitmap of `imageUrl`. The listener's `onResourceReady` hands the bitmap to `screenImage`, and `onLoadFailed` does nothing except return false. A comment there says outright that on failure the view is left blank. The options menu only defers to super, and `onOptionsItemSelected` knows only `android.R.id.home`. So after a failed load the user sees an empty screen with an Up arrow and nothing else.

The missing piece is feedback plus a way to repeat the request. Both depend on this activity's own job of showing one image from one URL, so they belong here and not in the adapter that starts the screen.

To repeat the request, the Glide chain has to be callable more than once. I will move it out of `onCreate` into a private `loadImage()` method. `onCreate` keeps finding `screenImage` and then calls `loadImage()`, so the first load still happens at the same moment. The chain itself, including the `asBitmap()`, `load(imageUrl)`, the listener and `submit()`, stays the same. The old comment "Loads the image and hands the bitmap to the zoomable view once ready" moves onto the new method and grows a sentence about failure and retry.

The failure state needs somewhere to live, because the menu has to know whether to offer the retry action. A package-private `boolean loadFailed` field fits the file, since `imageUrl`, `settings` and `screenImage` are package-private too. Next to it goes a `MENU_RETRY` id set to `Menu.FIRST`. I am adding the item in code with `menu.add` rather than through a menu resource. The activity does not inflate any menu today, and I would rather not invent a resource file for a single item. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`.

In `onLoadFailed` I set `loadFailed`, show a short Toast saying "Could not load image", and call `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again and adds the item. The Toast follows the existing "Something Wrong" Toast in style: a hard-coded string, `getApplicationContext()` and `LENGTH_SHORT`.

Which thread this runs on matters. The request is started with `submit()`, and depending on the Glide version its listener callbacks can arrive on a background thread rather than the main one. A Toast and a menu invalidation must happen on the main thread, so I wrap that work in `runOnUiThread`. Setting `loadFailed` inside the same runnable means only the main thread writes and reads the flag, which avoids any visibility question with the menu code. I leave `onResourceReady` alone: it already does what it should, and the flag is cleared before each retry starts anyway.

There is one case to be careful with. When the activity is started without extras it shows "Something Wrong" and calls `finish()`, but the comment there notes that `onCreate` goes on and the load still runs with `imageUrl` null. That load will almost certainly fail. Without a guard, the user would get a second Toast, "Could not load image", from a screen that is already going away. The runnable therefore returns early when `isFinishing()` is true. The same guard covers a user who presses back while a slow load is still pending, since the request is tied to the application context and not to this activity. I am not changing the null-extras flow itself; that is a separate matter from this feature.

`onCreateOptionsMenu` adds the "Retry" item only while `loadFailed` is true, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the Up arrow. It still returns `super.onCreateOptionsMenu(menu)`, so nothing else about the menu changes. I considered adding the item every time and toggling its visibility in `onPrepareOptionsMenu`. It gives the same outcome with one more override, and since `invalidateOptionsMenu()` on this activity rebuilds the menu anyway, the conditional add is simpler.

In `onOptionsItemSelected` a new `MENU_RETRY` case clears `loadFailed`, invalidates the menu so the item disappears at once, calls `loadImage()`, and returns true because the event is handled. Clearing the flag before the new request starts also means a quick second tap cannot queue two loads, because the item is gone. The home case keeps its `break` and still falls through to super. The comment above the switch currently covers only that behaviour, so I will extend it to mention the retry case returning directly.

Two examples. Suppose `imageUrl` is a link that answers with a 404. Today `onLoadFailed` returns false, the view stays empty, and the toolbar shows only Up. With the change the same failure produces the Toast "Could not load image" and a "Retry" action beside Up. Tapping it hides the action and requests the same URL again; if it fails again, the Toast and the action come back. Now suppose the URL is fine but the network was down for the first try and is back by the time of the retry. Then `onResourceReady` fires, `screenImage` receives the bitmap, and the menu stays without the action, because `loadFailed` was cleared when the retry began.

On rotation the activity is recreated and `loadFailed` starts out false. `onCreate` calls `loadImage()` again, so the new instance either shows the image or fails and offers retry afresh. No state needs saving.

For tests, the existing check launches the activity and finds `R.id.screen_image`, and that path is untouched. A new test should fail the load, for example with an unreachable URL in the extras. It should then assert that the options menu contains an item with id `Menu.FIRST` titled "Retry", that selecting it returns true and removes the item, and that an activity launched without extras never gets the retry item.

@@ -29,6 +29,9 @@
     AppSettings settings;
     private Toolbar toolbar;
     ZoomableImageView screenImage;
+    // Set when the last load failed; shows the retry action in the toolbar
+    boolean loadFailed;
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -74,7 +77,12 @@
         }
 
         screenImage=(ZoomableImageView)findViewById(R.id.screen_image);
-        // Loads the image and hands the bitmap to the zoomable view once ready
+        loadImage();
+    }
+
+    // Loads the image and hands the bitmap to the zoomable view once ready. A failed load is
+    // reported and offers a retry action in the toolbar, which calls this again.
+    private void loadImage() {
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
@@ -92,8 +100,21 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        // On failure the view is left blank; returning false lets Glide report the
-                        // failure to its target as usual.
+                        // The callback may arrive off the main thread, so the message and the menu
+                        // update are posted to it. An activity that is already closing, for example
+                        // one started without extras, stays silent. Returning false lets Glide
+                        // report the failure to its target as usual.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                loadFailed=true;
+                                Toast.makeText(getApplicationContext(), "Could not load image", Toast.LENGTH_SHORT).show();
+                                invalidateOptionsMenu();
+                            }
+                        });
                         return false;
                     }
                 })
@@ -102,6 +123,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action exists only after a failed load
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,11 +135,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // onBackPressed finishes the activity, and the call still falls through to super, which
-        // returns its own result.
+        // returns its own result. Retry hides its action, loads the image again and is handled
+        // here.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RETRY:
+                loadFailed=false;
+                invalidateOptionsMenu();
+                loadImage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
